A two-finger pinch can make the sticker jump in size. After one finger lifts and another lands, the first move scales against the old finger spacing. Fingers at the same spot can also shrink the sticker to nothing. Pinch scaling should always start from the current finger pair and ignore a zero spacing.

The two-pointer branch of ACTION_MOVE keeps `lastSpacing` as its baseline. The first move with two fingers stores the spacing `c`. Every later move passes `divide2(c, lastSpacing)` to `scaleAndRotateTo` and then stores `c` again. The baseline is only cleared on ACTION_DOWN. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without matching any case. So a finger that lifts and is put back down inside the same gesture leaves the old spacing in place.

Take a pinch that ends at a spacing of 200. One finger lifts, and the new second finger lands 50 px from the first. The next move computes a ratio from 50 and 200, probably 0.25, and the sticker drops to a quarter of its size in one frame. With a reset on pointer down and pointer up, that move only records 50 as the baseline, and scaling continues smoothly from there.

The second problem is coincident fingers. If both pointers report the same coordinates, `c` is 0 and the angle quotient is 0/0. A nonzero baseline then gives a ratio of probably 0. A sticker scaled to zero probably cannot be scaled back, because every later ratio multiplies zero. In that case I skip the move and drop the baseline to 0, so the next valid move starts fresh.

I considered resetting `lastSpacing` whenever the pointer count is not 2. The pointer-level actions are the exact moments when the pair changes, though. Handling them directly also corrects the switch comment, which currently says these actions match no case. I leave `mode` and `handled` alone in the new case. Behaviour after a finger lifts stays as it is today: single-finger moves still do nothing until the next ACTION_DOWN. Only the baseline changes.

Tests should pin down three things. A pointer-up followed by a pointer-down and two moves must not produce a scale jump. Two pointers at identical coordinates must leave the sticker's scale unchanged. A normal pinch must still scale by the step ratio.

@@ -142,7 +142,7 @@
         float x = event.getX();
         float y = event.getY();
         // Masking strips the pointer-index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP have
-        // their own codes and match no case here.
+        // their own codes and only reset the pinch baseline below.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture must not reuse the finger spacing from the previous pinch.
@@ -311,7 +311,12 @@
                         // The first two-finger move only records a baseline. Later moves pass a
                         // step ratio from divide2 of the new and previous spacing, not a ratio to
                         // the gesture start, and then update the baseline.
-                        if (lastSpacing == 0) {
+                        // Coincident fingers give no usable spacing: c is 0 and a ratio against
+                        // the baseline would shrink the sticker to nothing. The move is skipped
+                        // and the baseline dropped, so the next valid move starts afresh.
+                        if (c <= 0) {
+                            lastSpacing = 0;
+                        } else if (lastSpacing == 0) {
                             lastSpacing = c;
                         } else {
                             float z = (float) BitmapUtils.divide2(c, lastSpacing);
@@ -347,6 +352,14 @@
                 handled = true;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving changes the pointer pair, so the old spacing no
+                // longer describes it. The next two-finger move records a fresh baseline instead
+                // of scaling against the stale one.
+                lastSpacing = 0;
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting mode here stops any later single-finger move from dragging or zooming.
